Liking or unliking a song takes two separate round trips today: a caller asks whether the song is liked, then subscribes to the add or the remove. Between the two, another tap or another screen can change the state, and the second call then acts on a stale answer. Two quick taps, for example, can both read "not liked" and both try to add. A single operation is wanted that flips a song's liked state as one step and reports the state it ends in. The existing add, remove and check calls must keep behaving as they do now.

Right now the liked-song side of this class is three independent operations. addLikedSong converts the song with SongConverter.toSongEntity(song, 0L) and calls localDao.addSong. removeLikedSong calls localDao.removeSong with song.getAlbum(). isLikedSong asks localDao.findSong(song.getAlbum(), 0L) and puts true or false into the payload. Each is its own Observable.fromCallable, so each runs whenever and wherever its subscriber decides, with nothing tying one to another.

The playback controller uses exactly these three calls: isLikedSong to learn the state, then removeLikedSong or addLikedSong depending on the answer. That is a read followed by a write, split across two subscriptions. Nothing in this class keeps the answer from going stale in between. If the user taps the like button twice quickly, both taps can probably read a payload of false before either add has reached the database. Both then subscribe to addLikedSong, and the button ends up "liked" even though the user pressed it twice. The reverse case, with two removes, is the same problem.

What I want is an operation that does the check and the write together and reports which state the song ends in. The caller then only has to render that result instead of deciding between add and remove on data that may already be out of date.

I could leave the read-then-write in the callers and only document the hazard, but then every screen that offers a like button has to get the ordering right by itself. This class is the one place that already knows how a liked song is keyed (the album value, with type 0L), so the decision belongs here. I could also make callers chain isLikedSong into the add or remove with flatMap. That still issues two DAO calls with a gap between them, and it does nothing about a second chain that runs in parallel.

The new toggleLikedSong callable reads the state with findSong and, inside the same block, either removes or adds. The interesting part is what to guard that block with. The natural choice would be synchronizing on this, but each screen builds its own SongActionsImpl: the playback controller, both detail views, the home activity, the playlist handler and the importer all call new SongActionsImpl(...). An instance lock would only serialize toggles made through one instance, which is almost never the race. So the lock has to be a static object shared by every instance. I make it private, since nothing outside the class should lock on it.

For the lock to mean anything, addLikedSong and removeLikedSong have to take it too. Otherwise a plain add from one screen could land between a toggle's findSong and its addSong, and the toggle would insert a row that already exists. So both existing writers wrap their single DAO call in the same synchronized block. This changes nothing they return. They still emit "action_add_like_song" or "action_remove_like_song" with true after the call and false for a null song, and a DAO exception still reaches the subscriber as onError, because it passes straight out of the synchronized block and out of call(). isLikedSong stays unlocked: it is a single query, and serializing reads would only add contention.

To avoid spelling out the keying rules in four places, I pull the DAO work into three small private helpers: one that converts with type 0L and calls addSong, one that calls removeSong with the album value, and one that returns whether findSong found a type-0 row. The comments that explained those rules inline move onto the helpers, and the comment that referred to isLikedSong now refers to the helper that does the search. isLikedSong keeps its setter-built ItemData with label "action_is_like_song" and enabled true. Only the if/else that picked the payload collapses into a single setPayload call with the helper's result. The helpers declare throws Exception, the same as call(), so whatever the DAO methods throw still propagates unchanged.

The class header currently says it wraps one LocalDao call per method. The toggle makes that false, because it makes two, so I reword the header to name the exception. I also add a sentence there about the shared lock, since anyone adding another liked-song writer later needs to know it exists.

For the result shape I follow the existing three-argument convention. A null song skips the DAO and emits label "action_toggle_like_song", enabled false, payload null. A finished toggle emits enabled true with a Boolean payload holding the new state. The third constructor argument already takes a long in addPlaylist and null elsewhere, so a boxed boolean fits the same slot. The label is new, so no existing caller filters on it by accident.

Take a song whose getAlbum() is "abc" and which has no type-0 row. Today a caller subscribes isLikedSong, gets payload false, subscribes addLikedSong, and gets enabled true. A second tap in the meantime also reads false and issues a second addSong for "abc". With toggleLikedSong, the first subscription finds nothing, adds the row and emits payload true. The second one, even if it was already waiting on the lock, then finds the row, removes it and emits payload false. Two taps leave the song unliked, which matches what the user pressed. Toggling a song that is already liked removes it and emits false.

A few edge cases. The lock only serializes writes that go through this class. If anything else writes liked rows directly through LocalDao, that still has to be checked, and it would not be covered. A DAO failure inside the toggle after the read but during the write surfaces as onError, with no partial ItemData emitted. Whether the row changed then depends on the DAO, which is the same as for the single-call methods today. Holding a static lock across a database write means that concurrent likes from different screens queue up. For one-row writes that cost is small, and it is paid on whatever scheduler the caller subscribed on.

The toggle is a public method on the implementation and carries no @Override. The SongActions interface lives elsewhere, and every caller that would use a toggle already holds a SongActionsImpl reference directly. Promoting it to the interface can come later without touching this code. No existing signature, label or argument order changes, so every current call site compiles and behaves as before.

A test should pin down several things: that a toggle on an unliked song calls addSong with a type-0 entity and emits payload true; that a toggle on a liked song calls removeSong with the album value and emits payload false; that a null song emits enabled false and touches no DAO method; and that a DAO exception arrives as onError. A concurrency test, with two toggles subscribed on separate threads against a fake DAO that pauses inside findSong, should end with exactly one add followed by one remove rather than two adds. The existing tests for addLikedSong, removeLikedSong and isLikedSong should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Implements SongActions by wrapping one LocalDao call per method in Observable.fromCallable.
+ * Implements SongActions by wrapping LocalDao calls in Observable.fromCallable. Each method makes
+ * one DAO call, except toggleLikedSong, which reads the liked state and then writes it.
  * Nothing touches the database until subscription, and the work runs on whatever scheduler the
  * caller subscribes on. An exception from the DAO reaches the subscriber as onError. A null
  * argument skips the DAO and emits an ItemData built with false; a finished call emits one built
  * with true. Songs are keyed by song.getAlbum(), the value SongConverter stores as the entity id.
+ * Writes to the liked-song state hold a lock shared by all instances, so a toggle's read and write
+ * are not interleaved with another like or unlike made through this class.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     LocalDao localDao;
 
     /**
+     * Shared by every instance, since each screen builds its own SongActionsImpl. Guards the
+     * liked-song writes so toggleLikedSong's check and write happen as one step.
+     */
+    private static final Object LIKED_SONG_LOCK = new Object();
+
+    /**
      * The Context is used only to locate the component; it is not kept.
      */
     public SongActionsImpl(Context context){
@@ -37,10 +46,9 @@
             @Override
             public ItemData call() throws Exception {
                 if (song != null){
-                    // Type 0L marks a liked song: isLikedSong searches with the same type, and
-                    // SongConverter maps it back to LocalLikedSong.
-                    SongEntity songEntity = SongConverter.toSongEntity(song, 0L);
-                    localDao.addSong(songEntity);
+                    synchronized (LIKED_SONG_LOCK) {
+                        likeSong(song);
+                    }
                     return new ItemData("action_add_like_song", true,null);
                 }else {
                     return new ItemData("action_add_like_song", false,null);
@@ -55,8 +63,9 @@
             @Override
             public ItemData call() throws Exception {
                 if (song != null){
-                    // Removes by the album value, which toSongEntity stored as the entity id.
-                    localDao.removeSong(song.getAlbum());
+                    synchronized (LIKED_SONG_LOCK) {
+                        unlikeSong(song);
+                    }
                     return new ItemData("action_remove_like_song", true,null);
                 }else {
                     return new ItemData("action_remove_like_song", false,null);
@@ -95,14 +104,37 @@
                 itemData.setLabel("action_is_like_song");
                 // Payload is true only when a type-0 row with this key exists; enabled is set to
                 // true on both outcomes.
-                if (localDao.findSong(song.getAlbum(), 0L) !=null){
-                    itemData.setPayload(true);
-                }else {
-                    itemData.setPayload(false);
-                }
+                itemData.setPayload(isSongLiked(song));
                 itemData.setEnabled(true);
                 return itemData;
 
+            }
+        });
+    }
+
+    /**
+     * Flips the liked state of a song in one step: a liked song is removed, any other is added.
+     * The payload carries the state the song ends in, true for liked and false for not liked.
+     */
+    public Observable<ItemData> toggleLikedSong(final Song song) {
+        return Observable.fromCallable(new Callable<ItemData>() {
+            @Override
+            public ItemData call() throws Exception {
+                if (song != null){
+                    boolean liked;
+                    synchronized (LIKED_SONG_LOCK) {
+                        if (isSongLiked(song)) {
+                            unlikeSong(song);
+                            liked = false;
+                        } else {
+                            likeSong(song);
+                            liked = true;
+                        }
+                    }
+                    return new ItemData("action_toggle_like_song", true, liked);
+                }else {
+                    return new ItemData("action_toggle_like_song", false,null);
+                }
             }
         });
     }
@@ -252,4 +284,27 @@
             }
         });
     }
+
+    /**
+     * Stores the song as liked. Type 0L marks a liked song: isSongLiked searches with the same
+     * type, and SongConverter maps it back to LocalLikedSong.
+     */
+    private void likeSong(Song song) throws Exception {
+        SongEntity songEntity = SongConverter.toSongEntity(song, 0L);
+        localDao.addSong(songEntity);
+    }
+
+    /**
+     * Removes the liked song by the album value, which toSongEntity stored as the entity id.
+     */
+    private void unlikeSong(Song song) throws Exception {
+        localDao.removeSong(song.getAlbum());
+    }
+
+    /**
+     * True only when a type-0 row keyed by the song's album value exists.
+     */
+    private boolean isSongLiked(Song song) throws Exception {
+        return localDao.findSong(song.getAlbum(), 0L) != null;
+    }
 }
